The test stage can only click the first list cell that shows a given text. When several rows show the same text, tests cannot reach the later ones. Let a test choose which matching cell to click, and leave existing clicks as they are.

Today `clickCell` asks `findCell` for a single view, and `findCell` returns as soon as it meets a shown child of a `RecyclerView` that contains the text. Any later cell with the same text is never looked at. If a list has two rows that both show "Open", `clickCell(screen, "Open")` always clicks the first, and nothing in the helper leads to the second. A mistake that opens the wrong record for every row but the first would go unnoticed in a test written this way.

I make the search gather every matching cell and let the caller give a position counted from 0. The form with just a screen and a text passes position 0. The walk visits views in the same order and tests them with the same condition, so the first gathered cell is the one returned today. The rectify list test already clicks units by text alone, and those calls keep their meaning. A second search that skips matches would also work, but it needs a running counter through the recursion. A list is simpler, and it also tells me how many cells matched.

A matching cell is added once and not searched further, so a grid nested inside a matching row does not count again. Only cells that are shown count, which means the position refers to what is laid out on the screen and not to the adapter's data. Positions follow the order of the child views, which is probably the order of the rows. When nothing matches, the failure text stays as it is. When there are too few matches, it should say how many there are, because "no cell" would be untrue.

With the two "Open" rows, position 0 clicks the first and position 1 the second, while position 2 fails with a text beginning "only 2 cell(s) showing". A text that no cell shows still fails with "no cell showing" and the visible texts. A test should pin down that position 1 opens the second row's record, that the call without a position still opens the first, and that a position past the last match fails.

@@ -75,29 +75,33 @@
 
     /** Clicks the first list or grid cell of the screen that shows the text; returns the screen in front after. */
     Activity clickCell(Activity screen, String text) {
-        android.view.View cell = findCell(screen.getWindow().getDecorView(), text);
-        if (cell == null) {
-            throw new AssertionError("no cell showing \"" + text + "\"; the screen shows " + StartDriver.visibleTexts(screen));
+        return clickCell(screen, text, 0);
+    }
+
+    /** The same for one of several cells that show the text; index counts those cells from 0. */
+    Activity clickCell(Activity screen, String text, int index) {
+        java.util.List<android.view.View> cells = new java.util.ArrayList<>();
+        collectCells(screen.getWindow().getDecorView(), text, cells);
+        if (index >= cells.size()) {
+            String found = cells.isEmpty() ? "no cell" : "only " + cells.size() + " cell(s)";
+            throw new AssertionError(found + " showing \"" + text + "\"; the screen shows " + StartDriver.visibleTexts(screen));
         }
-        cell.performClick();
+        cells.get(index).performClick();
         Activity front = driver.settle();
         return front != null ? front : screen;
     }
 
-    private static android.view.View findCell(android.view.View v, String text) {
+    private static void collectCells(android.view.View v, String text, java.util.List<android.view.View> cells) {
         if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && v.isShown() && shows(v, text)) {
-            return v;
+            cells.add(v);
+            return;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View found = findCell(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectCells(g.getChildAt(i), text, cells);
             }
         }
-        return null;
     }
 
     private static boolean shows(android.view.View v, String text) {
